The code that restores an ad slot from a Parcel repeats itself. The unchecked list read, with its suppression and class loader, is spelled out once for `ads` and again for `alternate_ads`. The default type is written as a literal in two places. The field order is also listed in the header comment, far from the code that must agree with it.

Please remove this repetition, and let the write order and the read order be checked side by side, because a mismatch between them silently corrupts a slot. Parcel layout, JSON handling, defaults and public members must stay as they are.

The Parcel handling in `AdTopConfigInfo` depends on two sequences that must match exactly. `writeToParcel` writes `frequency`, `position`, `remark`, `switchOn`, `type`, `ads` and `alternate_ads`, and the Parcel constructor reads them back in the same order. A Parcel carries no field names, so nothing detects a mismatch. If someone swapped the reads of `frequency` and `position`, for example, both would still be valid ints and the slot would simply hold the wrong values. The two sequences agree today, so this is not a bug fix. My aim is to make the agreement easier to keep.

At present the order is stated three times: in the header comment, in `writeToParcel`, and in the constructor, which stands directly before the companion object and not beside the writer. Whoever adds a field has to update all three. The comment is the weakest copy, because nothing fails when it goes stale. I will let `writeToParcel` define the order, place the constructor right below it, and have the header point to that pair instead of listing the fields again. The warning that the Parcel order differs from the declaration order is still useful, so it stays.

The plainest duplication is in the two list reads. Each one calls `readArrayList` with the class loader of `AdItemConfigInfo`, casts the result with `as? MutableList<AdItemConfigInfo>`, and needs its own `@Suppress("UNCHECKED_CAST")`. Only the property being assigned differs. A small private function, `readAdList`, can hold the call, the cast and the suppression once. The constructor then calls it for `ads` and again for `alternate_ads`, in that order, so each call consumes its own list from the Parcel.

The function belongs in the companion object, since it needs only the Parcel and no state of the instance being filled. I make it private because it is a detail of how this class restores itself. It returns `List<AdItemConfigInfo>?`, which is enough for the two assignments. I keep the cast to `MutableList` as it stands, so the same `ArrayList` object reaches the property as before.

The type strings are the other repetition. The literal "big" is both the initializer of `type` and the fallback when `readString` returns null, and a comment has to say that the two are the same. With a private constant `TYPE_BIG` used in both places, they cannot drift apart. The literal "small" appears only in `isSmallType`, but I name it `TYPE_SMALL` as well, so that the two layout types this class knows stand together. An enum would be the heavier alternative. It would change the type of a public property that Gson fills from JSON, and it would need a rule for unknown strings, so I stay with plain strings.

I also considered dropping the constant and writing the fallback as `parcel.readString() ?: type`, because the delegating call to `this()` has already run the initializers. That would work, but it relies on the reader remembering the initialization order, and it reads like a self-assignment. The named constant states the intent directly. The same initialization rule is why the constructor can stand anywhere in the class body: the property initializers run through `this()` before its body does, wherever it is declared.

Take a slot with `frequency` 5, `position` 2, `remark` "top", `switchOn` true, `type` "small", two entries in `ads`, and null in `alternate_ads`. The present code writes 5, 2, "top", the byte 1, "small", the two-entry list and a null list. The constructor reads the same values back, and `isSmallType` returns true. The new code leaves every write as it is and reads in the same order, so the result is identical: the first `readAdList` call returns the two entries and the second returns null.

Now take a slot whose type is written as a null string. Today the fallback gives "big", and `isSmallType` returns false. With the constant, the fallback is still "big" and the answer is still false. The comparison remains an exact, case-sensitive `==`, so "Small" also keeps returning false, as the comment on `isSmallType` promises.

Other code depends on this class being restorable from a Parcel. `AdDetailPageConnfig` reads a list of `AdTopConfigInfo` through `readArrayList`, and that mechanism needs the static `CREATOR`. The companion therefore keeps its name and supertype, and the constructor that takes a Parcel stays public. The new constants compile to static fields, which Gson skips by default, so they should not turn up in JSON. A custom Gson configuration that includes static fields would be unusual, but it is worth a quick check.

A test should pin down the round trip: fill every field with a distinct value, write the slot to a Parcel, reset the position, and compare each field after `createFromParcel`. The two lists should differ in length, so that a swap between `ads` and `alternate_ads` is noticed, and one case should leave a list null. A second test can write the values by hand with a null type and expect "big". Both should pass before and after the change, which is what I want from a refactoring.

@@ -1,9 +1,9 @@
 /*
  * Describes one ad slot: a position, a layout type, a frequency, an on/off switch, and two lists
  * of AdItemConfigInfo, ads and alternate_ads. Gson fills it from JSON, and missing keys keep their
- * initializer values: 3, "", "big", 0 and false. The Parcel order is frequency, position, remark,
- * switchOn, type, ads, alternate_ads. This differs from the declaration order, so the Parcel
- * constructor must read in exactly that sequence.
+ * initializer values: 3, "", "big", 0 and false. The Parcel order differs from the declaration
+ * order. writeToParcel defines it, and the Parcel constructor right below it must read the fields
+ * in exactly that sequence.
  */
 package com.solbeza.ad
 
@@ -25,7 +25,7 @@
 
     @SerializedName("type")
     @Expose
-    var type: String = "big"
+    var type: String = TYPE_BIG
 
     @SerializedName("frequency")
     @Expose
@@ -54,6 +54,20 @@
         parcel.writeList(alternate_ads)
     }
 
+    /**
+     * Reads the fields in the order in which writeToParcel above writes them.
+     */
+    constructor(parcel: Parcel) : this() {
+        frequency = parcel.readInt()
+        position = parcel.readInt()
+        remark = parcel.readString() ?: ""
+        switchOn = parcel.readByte() != 0.toByte()
+        // A null type read back falls back to the field default.
+        type = parcel.readString() ?: TYPE_BIG
+        ads = readAdList(parcel)
+        alternate_ads = readAdList(parcel)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -62,24 +76,14 @@
      * The match is exact and case-sensitive, so "Small" or an empty type counts as not small.
      */
     fun isSmallType(): Boolean {
-        return type == "small"
-    }
-
-    constructor(parcel: Parcel) : this() {
-        frequency = parcel.readInt()
-        position = parcel.readInt()
-        remark = parcel.readString() ?: ""
-        switchOn = parcel.readByte() != 0.toByte()
-        // A null type read back falls back to "big", the same as the field default.
-        type = parcel.readString() ?: "big"
-        @Suppress("UNCHECKED_CAST")
-        ads = parcel.readArrayList(AdItemConfigInfo::class.java.classLoader) as? MutableList<AdItemConfigInfo>
-
-        @Suppress("UNCHECKED_CAST")
-        alternate_ads = parcel.readArrayList(AdItemConfigInfo::class.java.classLoader) as? MutableList<AdItemConfigInfo>
+        return type == TYPE_SMALL
     }
 
     companion object CREATOR : Parcelable.Creator<AdTopConfigInfo> {
+        // The layout types that this class knows, as they are spelled in the JSON.
+        private const val TYPE_BIG = "big"
+        private const val TYPE_SMALL = "small"
+
         override fun createFromParcel(parcel: Parcel): AdTopConfigInfo {
             return AdTopConfigInfo(parcel)
         }
@@ -87,5 +91,13 @@
         override fun newArray(size: Int): Array<AdTopConfigInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next ad list from the parcel. A list written as null comes back as null.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readAdList(parcel: Parcel): List<AdItemConfigInfo>? {
+            return parcel.readArrayList(AdItemConfigInfo::class.java.classLoader) as? MutableList<AdItemConfigInfo>
+        }
     }
 }
